On a box driven by a remote, the detail page's seek bar looks as if it works but does nothing. With the bar focused, left and right move the thumb and change the time beside it, yet playback never jumps, and the bar soon slides back to where the video is.

Seeking with the keys should really seek: one jump to the chosen spot once the user stops pressing, with the bar holding that spot until then. A press should move ten seconds, less on very short videos. A choice still waiting must never land in another episode. Dragging stays as it is.

The seek bar has a listener with three callbacks, and only one of them reaches the player: onStopTrackingTouch calls mControlWrapper.seekTo with the bar's progress. onProgressChanged merely writes the time into currentTime when fromUser is true. That is enough for a finger, because a drag on the platform's SeekBar always runs between a start and a stop call. It is not enough for a remote.

When a focused SeekBar receives a left or right key, the platform moves the progress itself and reports onProgressChanged with fromUser set to true. It sends no start and no stop, since nothing is being tracked. So the label changes, the thumb moves, and seekTo is never called. An accessibility scroll action on the bar goes the same way, so it has the same hole.

The failure is easy to miss because setProgress then covers it up. While progress is running, each call sets the bar's progress and both time labels from the real position, without asking whether the user has just moved the thumb. The thumb therefore slides back, and to the user it looks as if the player refused the seek.

Take an episode of 2,700,000 ms playing at 600,000 ms. The platform sets the key step to a twentieth of the range when the maximum grows that far, so one press to the right puts the thumb at 735,000 and the label shows that time. No seek follows. The next progress call arrives with a position of roughly 601,000, and the bar and the label return to it. Playback has never left its place.

The simplest repair would be to call seekTo straight from onProgressChanged whenever fromUser is true. That is wrong for drags, which would then seek at every pixel of movement instead of once at release. It is poor for keys as well: a held key repeats many times a second, and each repeat would make a streaming player drop its buffer and start again. I want one seek per gesture, whichever way the gesture is made.

A key listener that seeks on key release is another option. It gives one seek for a held key, but five quick taps would still give five seeks, and it would do nothing for an accessibility action, which has no key at all. Waiting for the steps to come to rest handles all three cases. The listener only needs to know whether a drag is under way, and the tracking callbacks already tell it that.

So the listener gets a dragging flag, and a user change outside a drag schedules a seek on the existing handler, replacing any seek still waiting. I choose a rest of 800 ms. The platform waits about half a second before a held key begins to repeat, so a shorter rest could let the first press of a long hold fire a seek of its own. Posting a runnable to this handler is already normal in the program, as MultiKindHandler does so with hideRunnable.

While a key seek is waiting, setProgress has to leave the bar alone. Otherwise a tick between two presses resets the thumb, the second press starts from the playing position, and the seek finally reads the wrong value. I return at the top of setProgress in that state. This also holds back the outro check for that short time, which is what I want: someone stepping back out of the last seconds should not be thrown into the next episode halfway through. The check runs again with the first call after the seek.

I do not call stopProgress for keys, although the drag does. The guard in setProgress is sufficient, and stopping the progress would oblige every way out, including an abandoned seek, to start it again. With the flag alone, ticks go on arriving and are ignored until the flag clears. If playback is paused and no ticks come, the bar simply stays on the spot that was chosen, which is also the spot the player is sent to.

The step needs attention too. A twentieth of the range is 135 seconds on the episode above, and six minutes on a two-hour film, which is useless for finding a scene. I set the step to the smaller of ten seconds and that twentieth, so a clip of 60,000 ms keeps 3,000 ms per press. It has to follow setMax each time, because setMax puts its own step back whenever the range is more than twenty steps long. With the new lines, three presses from 600,000 leave the thumb at 630,000, and 800 ms after the last one a single seekTo(630000) goes out.

The risky case is a waiting seek that outlives its video. If the user steps the bar and then at once chooses the next episode, the old target would land in the new one. I drop the waiting seek when the state becomes idle, preparing, prepared, error or completed. This must stand before the early return for a missing listener, because the player without a page listener needs it as well. Pausing and buffering leave the same video in place, so they do not cancel anything.

Two more exits matter. A finger landing on the bar takes over, so onStartTrackingTouch drops the waiting seek before the drag continues. On detach the handler is already emptied, but that alone would leave the flag set, and setProgress would stay silent for good if the view were attached again. Clearing the flag there avoids a frozen bar.

When the wait is over I ask isSeekReady before seeking. Its own comment says that seeking can be applied once the duration is known, and MultiKindHandler already relies on it. A press on the bar before the video is prepared then does nothing to the player. It depends on playerHolder, which the base class probably fills for every player that uses this controller; that still has to be checked for the full-screen one. I leave the drag without this check, so its seek goes out under the same conditions as today.

A test should pin down that several user changes without tracking give exactly one seekTo with the last progress, and that setProgress in between does not move the bar. It should also show that a drag still seeks once at release, that a preparing state or a detach before the wait ends produces no seek, and that setProgress moves the bar again after either. The step is worth two cases, 10,000 for a duration of 2,700,000 and 3,000 for one of 60,000.

@@ -28,7 +28,8 @@
  * Showing and hiding run as handler messages 1000-1004, handled by MultiKindHandler. The top bar
  * holds the title and the clock (ControllerTask 1), the bottom bar the seek bar with its times
  * above a row of play/pause, previous, next, speed, full screen and settings; a tap on the video
- * shows the bars.
+ * shows the bars. The seek bar is moved by a drag or, when it has the focus, by the left and right
+ * keys of a remote; a drag seeks when it ends, the keys once they have rested for a moment.
  */
 public class VodController extends BaseController {
     public final Activity activity;
@@ -56,6 +57,15 @@
     public JSONObject params;
     /** Cleared once the outro ("et" seconds before the end) has moved on to the next episode. */
     public boolean skipEnd = true;
+
+    /** How far one key press moves the seek bar, in ms (a twentieth of the video if that is less). */
+    private static final int KEY_SEEK_STEP_MS = 10_000;
+    /** How long the keys must rest before the seek; longer than the pause before a held key repeats. */
+    private static final long KEY_SEEK_DELAY_MS = 800L;
+    /** Set while the seek bar shows a target picked by key that the player has not been sent to yet. */
+    private boolean keySeekPending;
+    /** Sends the player to the target picked by key. */
+    private final Runnable keySeek = this::applyKeySeek;
 
     public VodController(Context context) {
         super(context);
@@ -89,23 +99,7 @@
         currentTime.setPadding(8, 0, 8, 0);
         seekRow.addView(currentTime);
         seekBar = new SeekBar(context);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) currentTime.setText(PlayerUtils.stringForTime(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                stopProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                mControlWrapper.seekTo(bar.getProgress());
-                startProgress();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new SeekListener());
         seekRow.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1));
         totalTime = new TextView(context);
         totalTime.setPadding(8, 0, 8, 0);
@@ -151,6 +145,56 @@
         setOnClickListener(v -> mControlWrapper.toggleShowState());
     }
 
+    /**
+     * Turns the moves of the seek bar into seeks. A drag runs between the two tracking calls and seeks
+     * where it ends. A key press (or an accessibility action) only reports the changed progress, so
+     * its seek is scheduled from there.
+     */
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            currentTime.setText(PlayerUtils.stringForTime(progress));
+            if (!dragging) scheduleKeySeek();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            // The finger takes over from the keys.
+            dropKeySeek();
+            stopProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            mControlWrapper.seekTo(bar.getProgress());
+            startProgress();
+        }
+    }
+
+    /** Starts the wait for the keys to rest, anew with each press, so that a run of presses seeks once. */
+    private void scheduleKeySeek() {
+        handler.removeCallbacks(keySeek);
+        keySeekPending = true;
+        handler.postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+    }
+
+    /** Seeks to the target the bar has been holding and lets the bar follow the playback again. */
+    private void applyKeySeek() {
+        keySeekPending = false;
+        if (isSeekReady()) mControlWrapper.seekTo(seekBar.getProgress());
+    }
+
+    /** Forgets a target picked by key that has not been applied yet. */
+    private void dropKeySeek() {
+        handler.removeCallbacks(keySeek);
+        keySeekPending = false;
+    }
+
     /** Seeking (and a speed change) can be applied once the player knows the duration. */
     public boolean isSeekReady() {
         return playerHolder != null && playerHolder.getDuration() > 0;
@@ -232,6 +276,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also clears the pending mark, or the seek bar would stand still after a new attach.
+        dropKeySeek();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -254,7 +300,12 @@
 
     @Override
     protected void setProgress(int duration, int position) {
+        // While a target is being picked by key, the bar and its time show the target. The outro
+        // waits as well: the user may be stepping back out of it.
+        if (keySeekPending) return;
         seekBar.setMax(duration);
+        // After setMax(), which puts its own step (a twentieth of the range) back on long videos.
+        seekBar.setKeyProgressIncrement(Math.min(KEY_SEEK_STEP_MS, Math.max(1, duration / 20)));
         seekBar.setProgress(position);
         currentTime.setText(PlayerUtils.stringForTime(position));
         totalTime.setText(PlayerUtils.stringForTime(duration));
@@ -275,6 +326,17 @@
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         focusView.setImageResource(playState == VideoView.STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A target picked by key belongs to the video it was picked in.
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                dropKeySeek();
+                break;
+            default:
+        }
         if (listener == null) return;
         switch (playState) {
             case VideoView.STATE_PREPARED:
